When the user refuses fine location on the main screen, all they get is a short toast telling them to go to the system settings, with no way to get there and no second chance. Refusal should instead bring up a dialog that offers to ask again while the system still allows it, and otherwise leads to this app's settings page. Declining the dialog should show today's toast. Coming back from settings should tell the user whether location is now enabled. No permission window may outlive the screen.

The result callback is where a refusal is handled today. If the first entry in grantResults is not PERMISSION_GRANTED, it shows the toast "权限被拒绝，请到设置开启定位权限", then dismisses the hint popup and stops. The toast names the right remedy, but it disappears by itself and offers nothing to tap. The user has to find the system settings, then this app, then its permission page, all from memory.

There is no second attempt within the same screen either. The type field is true only until the first focused window runs the check, and its comment says this is so later focus changes do not ask again. That rule is sensible, because automatic re-asking on every focus change would be unbearable. The cost is that an accidental refusal stays in force for as long as the screen lives, so a retry has to come from an explicit tap.

A refusal comes in two forms, and they need different remedies. While the system is still willing to prompt, the shortest route is simply to ask again. Once it has stopped prompting, another request comes straight back denied, and only the settings page helps. ActivityCompat is already used here for requesting permissions, and its shouldShowRequestPermissionRationale tells the two apart, so one dialog can choose its message and its positive button from that answer.

That method has a wrinkle: it also returns false when the user closes the system prompt without choosing, on versions that do not count this as a refusal. In that case I offer settings even though another prompt would have worked. I accept that, because the settings page can enable the permission in either state. Telling the cases apart would mean keeping a history of past requests, which is a lot of machinery for a slightly shorter path.

For asking again I call verifyStoragePermissions rather than issuing a request from the dialog. It already shows the hint before requesting, and it does nothing if the permission has been granted in the meantime, so the second attempt looks the same as the first. It does not consult type, so the once-only rule for focus changes is untouched. The check itself moves into a small helper, because the return from settings has to ask exactly the same question.

I considered keeping the toast and adding the dialog beside it, but then the same message would appear twice at once. Instead the toast moves to the point where the user declines. The cancel button calls cancel on the dialog, and a cancel listener shows the toast, so the back key and a touch outside end the same way as the button. The toast's wording stays as it is, since it still describes what the user can do later.

Take a full refusal, where grantResults is {-1, -1, -1}. Under the present lines the length is 3 and the first value differs from 0, so the toast appears and the popup goes away. Under the new lines the popup goes away first, then the dialog opens. If the rationale call returns true, its button reads "重新授权" and leads to another request; if it returns false, the button reads "去设置" and opens the details page.

Now take {-1, 0, 0}, where fine location is refused but coarse location and phone state are allowed. The present condition looks only at the first value, so this counts as a refusal, and I keep it that way. An interrupted request gives an empty array: the length test fails, no toast appears today, and the popup is still dismissed. With the new lines no dialog appears and the popup is dismissed just the same, and {0, 0, 0} also ends quietly.

The order inside the callback matters a little. Today the toast comes before dismissPopupWindow, which is harmless for a toast. With a dialog I want the hint gone first, because it explains the system prompt and would otherwise sit on screen alongside a dialog that says something else. A retry creates a new popup, and that one is dismissed by the next result in the same way.

Coming back from settings needs a marker, because onResume also runs on first launch and after any other interruption. I set waitingForSettings only after startActivity has succeeded, and clear it on the first resume that sees it. That resume checks fine location again and shows either "定位权限已开启" or the existing refusal toast. I do not reopen the dialog when the permission is still missing: someone who has just been to the settings page and left it alone has answered, and a loop would be rude.

The platform documentation warns that a device may have no activity for the application details action. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and fall back to the refusal toast, which at least tells the user where to look. The marker stays false in that case, so the next resume says nothing misleading.

Both windows hang off this activity, and a dialog can stay open much longer than a toast, so a rotation while it is up becomes realistic. I dismiss the popup and the dialog in onDestroy. Calling dismiss does not fire the cancel listener, so no stray toast follows. I save no state for this: a recreated instance starts with type true and runs its check again, which leads the user back to the right question if the permission is still missing.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the same theme. verifyStoragePermissions stays public under the same name. The address search adapter builds an explicit intent for OMYOActivity, and that keeps working because nothing about launching the screen changes. The home page probably reads the location on its own schedule; whether it refreshes after a late grant still has to be checked, and I leave that alone here.

A test should pin down the split. With a denied first result and a true rationale, the dialog's positive button must lead to a new request; with a false one, it must start the details intent carrying this package's name. Cancelling by button and by back key should each give one refusal toast. An empty array should open nothing. After settings, one resume should report granted or denied and the following resume should stay silent. Destroying the activity with the dialog open should leave no window behind.

@@ -3,14 +3,20 @@
  * disabled, switched by a bottom radio group that also recolors its buttons. The first time the
  * window gains focus, it checks fine-location permission. If that permission is missing, it shows
  * a hint popup and requests location and phone-state permissions. The result callback dismisses
- * that popup and shows a toast when fine location is denied.
+ * that popup and, when fine location is denied, shows a dialog that asks again or opens the
+ * settings page of the app. On return from settings the permission is checked once more.
  */
 package com.norsarix.omyo.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +74,16 @@
      */
     boolean type = true;
 
+    /**
+     * Dialog shown after fine location is denied; null until the first denial.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True from opening the settings page until the next resume, which reports the outcome.
+     */
+    private boolean waitingForSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +113,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Only a toast when still missing, so the user is not sent round in a loop.
+            if (hasFineLocation()) {
+                ToastUtils.makeToast(this, "定位权限已开启");
+            } else {
+                showDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this activity and must not outlive it.
+        dismissPopupWindow();
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void verifyStoragePermissions() {
         // Only fine location decides whether to prompt, but the request also asks for coarse
         // location and phone state.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocation()) {
             // The hint is shown before requesting, so it is up while the system dialog is pending;
             // onRequestPermissionsResult dismisses it.
             showPopupWindow();
@@ -112,12 +155,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
-                // Only the first result, fine location, is checked. An empty result array shows no
-                // toast, but the popup is still dismissed below.
+                // The hint explains the system dialog, so it goes before our own dialog shows.
+                dismissPopupWindow();
+                // Only the first result, fine location, is checked. An empty result array means
+                // the request was interrupted and shows no dialog.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.makeToast(this, "权限被拒绝，请到设置开启定位权限");
+                    showPermissionDeniedDialog();
                 }
-                dismissPopupWindow();
                 break;
             default:
                 break;
@@ -144,6 +188,65 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Offers a way out of a denied fine location: another request while the system still prompts,
+     * otherwise the settings page of the app.
+     */
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        // Also false when the system dialog was closed without an answer; settings work then too.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限")
+                .setMessage(canAskAgain ? "定位权限被拒绝，是否重新授权？" : "定位权限被拒绝，请在系统设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            verifyStoragePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same ending as the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showDeniedToast();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so fall back to telling the user where to look.
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        ToastUtils.makeToast(this, "权限被拒绝，请到设置开启定位权限");
     }
 
     private void initListener() {
